When a guide page is selected but its opening slide can't run, nothing in the log says so, and the one line that is logged doesn't name the page. A page that is attached but has no view yet, or has no drag width, is still treated as ready, so its only slide is used up on a page that can't show it. Every skipped slide should be logged with the page position and the reason, and a page that isn't ready should keep its slide for a later selection. Pages that are ready must slide as they do today.

In onPageSelected, the callback looks up the selected page with getOrNull(position)?.get(), casts the result to FilterInfoFragment? and continues only if fragment?.isAdded is true. The existing comment says that any gap skips the slide, and that is the right outcome, but the skip is completely silent. A position past the list, a slot that is still null, a collected reference and a fragment that isn't added all end in the same way: the indicator moves and nothing else is recorded.

The line that is logged doesn't help much either. It prints only hasPlaySlideAnim, a slightly misspelled version of the property name, and it doesn't say which page it is about. With several pages, a log with two such lines can't be matched to positions without guessing the order of the swipes.

The second weakness is that isAdded is the whole readiness test. In androidx a fragment can be added to its FragmentManager before its view exists, so the callback can pass the check for a page that has nothing to animate yet. It then sets hasPlayedSlideAnim to true, and the slide goes on to work on the page's drag layout, which probably fails or has no visible effect without a view. A dragWidth of zero has a similar result: the animator runs from 0 to minus zero, the split stays where it is, and the page still counts as played.

The order of these steps matters because the flag is set before the animator starts, and the comment there explains that this is deliberate: selecting the page again must not replay the slide, even while it runs. I want to keep that guarantee. So the readiness checks have to come before the flag is set, and resetting the flag after a failed attempt would be the wrong approach.

I put the lookup into the adapter as findSlidePage, because the adapter owns fragmentRefs, where the different gaps can still be told apart. It returns the fragment when the page is usable. Otherwise it logs one reason and returns null, so the callback only needs a null check. I considered a function that returns just the reason text, but the callback would then have to read the weak reference a second time, and the fragment could be collected between the two reads. Reading it once into a local variable avoids that.

The order of the reasons matters too. getOrNull gives null both for a position outside the list and for an empty slot, so the bounds test has to come first, or a bad position would be reported as a fragment that was never created. After that come the empty slot, the collected reference, the fragment that isn't added and the fragment without a view. The cast stays as it is, since createFragment is building FilterInfoFragment instances for these slots.

The width check stays in the callback, inside the branch for a slide that hasn't played. A page whose slide has already run doesn't need a width any more, and reporting it as skipped would be misleading. I compute slideDistance once, test it against zero and pass its negative to the animator, so the check and the animation can't disagree. Returning early is safe there because the slide is the last thing the method does, and the indicator has already been told about the selection.

Take an added page with a view and a dragWidth of 540. Today the offset runs from 0 to -270, and afterwards slideDistance is 270, so the range is the same. With a dragWidth of 0, today the flag becomes true and the offset never leaves zero. Afterwards the log says that dragWidth is 0, the flag stays false, and the next selection of that page tries again. With two filters and position 5, today nothing is logged; afterwards the message says that the position is outside the 2 pages.

I keep the log tag value FilterInfoFragment, so an existing filter on that tag also picks up the skip messages. It moves into a private constant because three calls now use it. The text of the existing line does change, because it gains the page position and the correct property name. I stay with Logger.info and a null last argument, the form already used here, since a skip is worth recording but isn't a failure of the screen. Other code builds GuideFragment() just to read its filters, and none of this touches that property or the constructor.

A test should pin down that findSlidePage returns null for a position past the list and for a slot that is still empty, and that it returns the same instance once the page is added and has its view. It should also check that a page with a zero dragWidth keeps hasPlayedSlideAnim false after being selected, and that a later selection with a positive width sets it to true. The header comment says that the slide plays the first time a page is shown, which is no longer exact, so it has to describe readiness as well.

@@ -2,9 +2,10 @@
  * Builds the paged filter guide: a ViewPager2 hosts one FilterInfoFragment per entry in filters,
  * an indicator mirrors scrolling and selection, and the continue button routes to the pay screen.
  * The adapter keeps weak references to the fragments it creates. The page callback uses them to
- * reach the selected page and, the first time that page is shown, plays a slide that moves its
- * split a quarter of the screen width to the left. Touch then goes back to the drag layout. The
- * adapter and the indicator both take their page count from filters.size.
+ * reach the selected page and, the first time that page is ready when selected, plays a slide that
+ * moves its split a quarter of the screen width to the left. Touch then goes back to the drag
+ * layout. A page that isn't ready is logged with the reason and keeps its slide for a later
+ * selection. The adapter and the indicator both take their page count from filters.size.
  */
 package com.sensetime.oversea.fragment
 
@@ -96,17 +97,27 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.indicatorView.onPageSelected(position)
-                    // getOrNull covers positions past the list, get() gives null once the fragment
-                    // is collected, and the cast is nullable, so any gap skips the slide.
-                    val fragment =
-                        this@GuideFragment.adapter.fragmentRefs.getOrNull(position)?.get() as FilterInfoFragment?
-                    if (fragment?.isAdded == true) {
+                    // findSlidePage logs the reason and gives null when the page has no usable
+                    // fragment, so any gap skips the slide.
+                    val fragment = this@GuideFragment.adapter.findSlidePage(position)
+                    if (fragment != null) {
                         Logger.info(
-                            "FilterInfoFragment",
-                            "performSlideAnim hasPlaySlideAnim = ${fragment.hasPlayedSlideAnim}",
+                            SLIDE_LOG_TAG,
+                            "performSlideAnim page = $position, hasPlayedSlideAnim = ${fragment.hasPlayedSlideAnim}",
                             null,
                         )
                         if (!fragment.hasPlayedSlideAnim) {
+                            val slideDistance = fragment.dragWidth.toFloat() / 2
+                            // Without a width the slide would run in place and still count as
+                            // played, so it is left for the next selection of the page.
+                            if (slideDistance <= 0f) {
+                                Logger.info(
+                                    SLIDE_LOG_TAG,
+                                    "performSlideAnim skipped, page = $position: dragWidth is ${fragment.dragWidth}",
+                                    null,
+                                )
+                                return
+                            }
                             // The flag is set before the animator starts, so selecting the page
                             // again never replays the slide, not even while it runs.
                             fragment.hasPlayedSlideAnim = true
@@ -117,8 +128,7 @@
                             // For example, with dragWidth 540 the offset runs from 0 to -270,
                             // which leaves the left pane 270 px wide and the right pane 810 px
                             // wide.
-                            val animator =
-                                ValueAnimator.ofFloat(0f, -fragment.dragWidth.toFloat() / 2)
+                            val animator = ValueAnimator.ofFloat(0f, -slideDistance)
                             animator.addUpdateListener {
                                 val value = it.animatedValue as Float
                                 fragment.applyDragOffset(value)
@@ -183,6 +193,26 @@
             filters.forEach { add(null) }
         }
 
+        /**
+         * Returns the page at position when it is added and has its view. Otherwise logs why the
+         * slide can't use it and returns null.
+         */
+        fun findSlidePage(position: Int): FilterInfoFragment? {
+            val ref = fragmentRefs.getOrNull(position)
+            // Read once, so the fragment can't be collected between the checks and the return.
+            val fragment = ref?.get() as FilterInfoFragment?
+            val reason = when {
+                position !in fragmentRefs.indices -> "position is outside the ${fragmentRefs.size} pages"
+                ref == null -> "its fragment was never created"
+                fragment == null -> "its fragment was already collected"
+                !fragment.isAdded -> "its fragment is not added"
+                fragment.view == null -> "its fragment has no view"
+                else -> return fragment
+            }
+            Logger.info(SLIDE_LOG_TAG, "performSlideAnim skipped, page = $position: $reason", null)
+            return null
+        }
+
         override fun getItemCount(): Int = filters.size
         override fun createFragment(position: Int): Fragment {
             val filter = filters[position]
@@ -198,6 +228,9 @@
     companion object {
         const val initialPage = 0
 
+        // Shared by all slide messages, so one log filter shows played and skipped slides.
+        private const val SLIDE_LOG_TAG = "FilterInfoFragment"
+
         @JvmStatic
         fun trackContinueClick(nextPageId: String, status: String) {
             // Sends this event with the next page id and the user status as its parameters.
